Load-more in the parks order and waybill lists works out the next page from how many rows are showing. When entries arrive on the server between two page requests, the earlier rows shift onto the next page and the same order or waybill appears twice in the list. Simply hiding the repeats is not enough, because the next page and the end-of-list check are both derived from the row count, so paging would stall or never end. Repeated rows should be left out, load-more should still step forward a page at a time, and it should stop once the data is exhausted.

Today the load-more handler sets type to 1 and computes the page as the ceiling of the adapter's item count divided by ten, plus one. onWaybills then appends whatever records come back. It ends paging when the item count equals the server's total, or when the total is zero. So both the next page number and the stop condition come entirely from how many rows the adapter holds.

That works only while the server's list does not move between two requests. The lists are filtered by status and show live orders and waybills, so new entries can appear at any moment. Take 20 entries with page 1 loaded, and one new entry arriving before the user scrolls down. The server now has 21 entries and page 2 starts one row earlier than it did. The last row of page 1 comes back a second time, and the list shows that order twice.

The obvious fix is to skip records already in the list when appending. On its own that breaks the paging arithmetic, because the row count no longer tracks pages. In the example above, page 2 adds nine new rows, so the count is 19 and the next request is for page ceil(1.9)+1, which is 3. Page 3 brings one row and the count reaches 20. The total is 21, so the stop condition fails. The next load-more asks for ceil(2.0)+1, page 3 again. That page repeats, gets filtered to nothing, and the count stays at 20. Load-more stays open and keeps fetching the same page. De-duplication therefore has to come with explicit page tracking.

I add a loadedPages counter and a requestedPage field, plus a PAGE_SIZE constant of 10 to replace the literal ten that the existing arithmetic already assumes. getWaybillDetail records the page it is about to request before calling the presenter, so both the order and waybill paths go through the same bookkeeping. onLoadMore asks for loadedPages + 1 instead of deriving a page from the row count. When a refresh response arrives, onWaybills sets loadedPages to 1. When a load-more response arrives, it sets loadedPages to requestedPage. A failed load-more never reaches onWaybills, so the counter stays put and the same page is asked for again next time. That matches today's behaviour, where the row count also does not change on failure.

The end-of-list test becomes: the total is zero, or the page came back with fewer than PAGE_SIZE records, or the pages merged so far multiplied by PAGE_SIZE reach the total. With a total of 25, pages of 10, 10 and 5 still end after the third page, as the old comment describes, and now for two reasons at once: 5 is short and 30 is at least 25. In the shifted example, page 2 has ten records and 20 is below 21, so load-more stays open. Page 3 has one record, and 30 is at least 21, so paging stops. The list then holds 20 distinct rows, and the newly added entry shows up at the top after the next refresh.

I count received records from the raw response, before filtering. A full page made up entirely of repeats is still a full page and does not mean the data is exhausted. Counting after filtering would close load-more too early whenever a whole page shifted.

For the identity of a row I follow what onItemClick already uses to open a detail screen. In order mode that is getId. In waybill mode it is the waybill id together with the waybill route id, because one waybill can probably appear with several routes and each route is a separate row. I join those into a string key for a HashSet. The set is seeded from mAdapter.getData() and then filled from the incoming records with add, so a record that repeats inside the same page is also kept only once. Filtering keeps the server's order.

Only appends are filtered. A refresh replaces the whole list with setNewData, so there is nothing to compare against, and it should show exactly what the server returns for page one. Keeping the refresh path untouched also keeps the replace-versus-append decision on type exactly as it is.

A null records list is a possibility I have to handle for the count and for the filter. The received count treats null as zero. The filter returns an empty list for null, so addData is never handed null. The refresh path still passes the records straight to setNewData as before.

A few results are now visible differently. A short page ends load-more even if the reported total is larger. Today such a response leaves load-more open and the next request derives a page number from a count that no longer lines up with pages, so this is the more honest outcome. The row count may end up below the total once repeats have been dropped, and that is intended. Everything else stays the same: refresh, the bus handlers, onFinishRefresh, the click routing and the adapter setup.

There is a case this cannot repair. When an entry is removed on the server between requests, later rows shift backwards and one row can be skipped rather than repeated. Fixing that would need cursor-based paging from the presenter and the server, which lies outside this fragment's contract. A refresh still recovers the full list.

The header comment describes onWaybills as only replacing or appending rows, so I extend it to mention the dropped repeats and the page counting. The comment above the page computation in onLoadMore explains the ceiling arithmetic that is going away, so it gets replaced. The comment on the stop condition in onWaybills has to describe the new criteria.

A test should cover three things. First, a load-more page that overlaps the previous page by one row adds only the new rows, and the following request is for the next page number. Second, a page whose rows all repeat still advances loadedPages, so the next request is not for the same page. Third, for waybills, two rows with the same waybill id and different route ids both stay in the list, while an exact repeat is dropped.

It would also be worth checking the stop condition at its boundaries. A total of exactly 20 after two full pages should end paging, because 2 times 10 is at least 20. A total of 21 after two full pages should leave load-more open. A refresh that returns zero records with a total of zero should end paging straight away. Each of these follows from the new condition without depending on the adapter's row count.

@@ -3,7 +3,8 @@
  * load-more. The arguments choose the mode and status; init reads them, installs the refresh
  * listener, builds the adapter with area data parsed from a bundled JSON asset, and then starts a
  * refresh. Each gesture sets type and asks the presenter for a page; the presenter answers through
- * onWaybills, which uses type to replace or append rows, and onFinishRefresh closes the loading
+ * onWaybills, which uses type to replace or append rows, dropping appended rows already listed and
+ * counting merged pages for the next load-more, and onFinishRefresh closes the loading
  * indicators. Bus events and the parent pagers call refresh to reload from page one.
  */
 package com.js.parks.ui.fragment;
@@ -33,7 +34,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +55,23 @@
      * onWaybills: 0 replaces the list, 1 appends to it.
      */
     private int type;
+
+    /**
+     * Rows the server returns per page; load-more requests and the end-of-list check both count in
+     * pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages merged into the list so far. A refresh resets it to 1 when its page arrives
+     * and each successful load-more advances it to the page that was requested.
+     */
+    private int loadedPages;
+
+    /**
+     * Page most recently passed to the presenter, so onWaybills knows which page it is merging.
+     */
+    private int requestedPage;
 
     public static WaybillParksFragment newInstance(int waybillType, String status) {
         WaybillParksFragment fragment = new WaybillParksFragment();
@@ -81,10 +102,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 type = 1;
-                // Counts pages of ten rows: with 20 rows loaded, ceil(2.0)+1 requests page 3; with
-                // 25 rows, ceil(2.5)+1 requests page 4.
-                int page = (int) Math.ceil((float) mAdapter.getItemCount() / 10) + 1;
-                getWaybillDetail(page);
+                // Asks for the page after the last one merged, independent of how many rows
+                // survived de-duplication: after pages 1 and 2 this requests page 3.
+                getWaybillDetail(loadedPages + 1);
             }
 
             @Override
@@ -124,6 +144,7 @@
     }
 
     private void getWaybillDetail(int page) {
+        requestedPage = page;
         // waybillType 0 loads orders; any other value loads waybills, both filtered by the same
         // status string.
         if (waybillType == 0)
@@ -177,20 +198,55 @@
 
     @Override
     public void onWaybills(ListResponse<WaybillBean> response) {
+        List<WaybillBean> records = response.getRecords();
+        int received = records == null ? 0 : records.size();
         switch (type) {
             case 0:
-                mAdapter.setNewData(response.getRecords());
+                mAdapter.setNewData(records);
+                loadedPages = 1;
                 break;
             case 1:
-                mAdapter.addData(response.getRecords());
+                mAdapter.addData(withoutLoaded(records));
+                loadedPages = requestedPage;
                 break;
         }
-        // Ends paging once every record is loaded or the server reports none: with a total of 25,
-        // pages of 10, 10 and 5 reach 25 rows and stop load-more.
-        if (mAdapter.getItemCount() == response.getTotal() || response.getTotal() == 0)
+        // Ends paging when the server reports no records, when a page comes back short, or when
+        // the pages merged so far cover the total: with a total of 25, pages of 10, 10 and 5 stop
+        // load-more after page 3 even if some of those rows were repeats and were dropped.
+        if (response.getTotal() == 0 || received < PAGE_SIZE
+                || loadedPages * PAGE_SIZE >= response.getTotal())
             mBinding.refresh.finishLoadMoreWithNoMoreData();
         else
             mBinding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the records of a load-more page that are not already in the list, keeping their
+     * order. Rows can repeat when entries are added on the server between two page requests,
+     * which shifts earlier rows onto the next page.
+     */
+    private List<WaybillBean> withoutLoaded(List<WaybillBean> records) {
+        List<WaybillBean> fresh = new ArrayList<>();
+        if (records == null)
+            return fresh;
+        Set<String> keys = new HashSet<>();
+        for (WaybillBean bean : mAdapter.getData())
+            keys.add(keyOf(bean));
+        for (WaybillBean bean : records) {
+            if (keys.add(keyOf(bean)))
+                fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a row the same way onItemClick opens it: orders by id, waybill rows by waybill
+     * and route id.
+     */
+    private String keyOf(WaybillBean bean) {
+        if (waybillType == 0)
+            return String.valueOf(bean.getId());
+        return bean.getWaybillId() + "-" + bean.getWaybillRouteId();
     }
 
     @Override
